A deployment's services and collections can only be supplied to the builder as a complete set or list, and only read back the same way. Code that works them out one by one has to assemble its own container first. Code that wants to know whether a deployment offers a service, or belongs to a collection, has to search the container itself, and there is none if nothing was supplied.

Let the builder take services and collections singly, never altering a container the caller passed in. Let a deployment answer membership questions directly, for one value or any of several. Existing calls must behave as before.

The class carries two values that are really memberships: the services a deployment offers and the collections it belongs to. Both are plain fields, `services` and `collections`, with no initial value, and the getters hand back exactly what is stored. So the class holds the data but answers no question about it, and the builder accepts each only as a finished container.

The reading side is where this matters most. The server's `ServiceRegistry` already asks `deployment.getServices().contains(DeploymentService.ASSESS_SERVICES)`, which is a membership question phrased as container handling. That phrasing holds up only if somebody supplied a set. The class comment says outright that unset fields keep Java defaults, null services among them, so each caller has to know that rule and apply it.

Take a deployment built with a name and nothing else. Today `getServices()` returns null for it, so asking that result whether it contains `ASSESS_SERVICES` ends in a `NullPointerException`. With a question on the deployment itself, `hasService(DeploymentService.ASSESS_SERVICES)` returns false, which is the sensible reading: a deployment that was given no services offers none. If the set holds `ASSESS_SERVICES`, both forms give true.

One could make the fields start out empty instead, so that the getters never return null. I don't want that. `RuntimeDeployments` builds JSON arrays straight from both getters, and an empty container may well be written differently from an absent one. The getters should keep returning what they return now, null included, and the new questions should sit beside them.

For several values at once I want a second question per membership: `hasAnyService` and `isInAnyCollection`. The collection case is the more natural one, since a caller probably holds a list of collections it may see and wants to know whether the deployment falls in any of them. `Collections.disjoint` expresses this directly. An empty argument gives false, because nothing in it can match, and that deserves a sentence in the comments since some would expect an empty filter to let everything through.

Collection names compare exactly, by `List.contains` or the equivalent in `disjoint`. A deployment in "Claims" is therefore not in "claims". I have no ground in this class for folding case. Nor do I infer a default collection when none was supplied; whether the wider program treats such a deployment as belonging somewhere still has to be checked before a caller switches over to the new question.

On the building side, `addService` and `addCollection` take one value each and return the builder, like the other chained methods. The delicate point is ownership. `setServices` assigns the caller's own `EnumSet`, and the field comment states that later changes to the passed set show through the getter. If `addService` simply called `add` on the stored set, it would write into an object belonging to the caller, and two deployments given the same set would both gain the service.

So each addition makes a fresh container, copies the present contents, adds the value and stores the result. Suppose a caller passes an empty `EnumSet` to `setServices` and then adds `ASSESS_SERVICES`. The caller's set stays empty and the deployment's set has one element. Had the stored set been changed in place, the caller's set would have grown to one element as well. For lists there is another benefit: a caller may pass an unmodifiable list, and adding to that in place would throw.

A flag recording whether the builder already owns its container would save some copying. I consider it not worth having. These containers are probably short, and the flag would have to be reset by every whole-container setter, which is one more thing to get wrong. Copying every time is a single rule that is easy to state.

The copy has a consequence that belongs in the comments. Once a value has been added singly, the deployment no longer shares the caller's set, so later changes to that set stop showing through. The present field comment says without qualification that the set is not copied, so it must be narrowed to the case where nothing has been added since. Callers who use only `setServices` keep the sharing they have today.

Order of calls follows from plain assignment. `setServices` after `addService` replaces everything, additions included, and `addService` after `setServices` extends what was given. The setter comments should say so. Because `build` returns the same instance that the setters write into, an addition made after building still reaches the built deployment, just as a setter does, though a set fetched from it earlier is a different object and will not change.

Duplicates need a decision only for collections, since an `EnumSet` cannot hold a service twice. As membership is what the list means, adding "Claims" twice should leave one "Claims", and names keep the order in which they were added. A list passed whole through `setCollections` is still stored as it is, and its existing entries, duplicates included, are carried over untouched when a name is added. Only the new name is checked.

Null arguments I leave to the containers. `addService(null)` throws from `EnumSet.add` before anything is stored, so the deployment keeps its previous services. I use `EnumSet.noneOf` followed by `addAll`, because it treats the unset, empty and filled cases alike. The extra imports are `ArrayList`, `Collection` and `Collections`, all from the standard library.

Tests should pin four things. Unset services and collections answer false to all four questions while the getters still return null. Adding a value after a whole container leaves the caller's container unchanged and yields the combined contents. A repeated collection name appears once and order is kept. And a set passed through `setServices` alone is still the very object that `getServices()` returns, since that sharing is documented behaviour that existing code may rest on.

@@ -2,11 +2,16 @@
  * Holds one deployment's descriptive values, filled in through a builder. builder() starts an
  * instance whose namespace is empty and which requires authentication. The chained setters write
  * straight into that instance, and build returns the same instance. Fields that are never set keep
- * Java defaults, such as version 0 and null services. tryGetVersionFromIdentifier parses a version
- * number from an identifier string and uses no instance.
+ * Java defaults, such as version 0 and null services. Services and collections can be given whole
+ * or one at a time, and the deployment answers whether it has a service or is in a collection;
+ * where none were given the answer is no. tryGetVersionFromIdentifier parses a version number from
+ * an identifier string and uses no instance.
  */
 package com.oracle.determinations.util.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -20,10 +25,15 @@
    private boolean isLiveProject;
    private boolean requiresAuthentication = true;
    /**
-    * Stored as the builder was given it, not copied, so later changes to the passed set show
-    * through getServices.
+    * A set passed to setServices is stored as given, not copied, so later changes to it show
+    * through getServices. addService replaces it with an extended copy, which ends that sharing.
+    * Null if no services were given.
     */
    private EnumSet<DeploymentService> services;
+   /**
+    * Shared with the caller and replaced by addCollection in the same way as services. Null if no
+    * collections were given.
+    */
    private List<String> collections;
    
    public static RuntimeActiveDeploymentBuilder builder()
@@ -100,8 +110,54 @@
       return services;
    }
    
+   /**
+    * Whether this deployment offers the given service. A deployment that was given no services
+    * offers none.
+    * 
+    * @param service the service to look for
+    * @return true if the service is among the services of this deployment
+    */
+   public boolean hasService(DeploymentService service)
+   {
+      return services != null && services.contains(service);
+   }
+   
+   /**
+    * Whether this deployment offers at least one of the given services.
+    * 
+    * @param wanted the services to look for; an empty set matches no deployment
+    * @return true if any of the services is among the services of this deployment
+    */
+   public boolean hasAnyService(EnumSet<DeploymentService> wanted)
+   {
+      return services != null && !Collections.disjoint(services, wanted);
+   }
+   
    public List<String> getCollections() {
       return collections;
+   }
+   
+   /**
+    * Whether this deployment is in the named collection. Names are compared exactly, including
+    * case. A deployment that was given no collections is in none.
+    * 
+    * @param collection the name of the collection
+    * @return true if the name is among the collections of this deployment
+    */
+   public boolean isInCollection(String collection)
+   {
+      return collections != null && collections.contains(collection);
+   }
+   
+   /**
+    * Whether this deployment is in at least one of the named collections.
+    * 
+    * @param wanted the names of the collections; an empty collection matches no deployment
+    * @return true if any of the names is among the collections of this deployment
+    */
+   public boolean isInAnyCollection(Collection<String> wanted)
+   {
+      return collections != null && !Collections.disjoint(collections, wanted);
    }
    
    public boolean isLiveProject()
@@ -156,18 +212,53 @@
       }
       
       /**
-       * Keeps the caller's set itself; see the services field.
+       * Keeps the caller's set itself; see the services field. Replaces all services given before,
+       * including those from addService.
        */
       public RuntimeActiveDeploymentBuilder setServices(EnumSet<DeploymentService> channels) {
          result.services = channels;
          return this;
       }
       
+      /**
+       * Adds one service to those given so far. Works on a copy, so a set passed to setServices
+       * is never changed.
+       */
+      public RuntimeActiveDeploymentBuilder addService(DeploymentService service) {
+         EnumSet<DeploymentService> extended = EnumSet.noneOf(DeploymentService.class);
+         if (result.services != null) {
+            extended.addAll(result.services);
+         }
+         extended.add(service);
+         result.services = extended;
+         return this;
+      }
+      
+      /**
+       * Keeps the caller's list itself. Replaces all collections given before, including those
+       * from addCollection.
+       */
       public RuntimeActiveDeploymentBuilder setCollections(List<String> collections) {
          result.collections = collections;
          return this;
       }
       
+      /**
+       * Adds one collection after those given so far, unless its name is already there. Works on a
+       * copy, so a list passed to setCollections is never changed.
+       */
+      public RuntimeActiveDeploymentBuilder addCollection(String collection) {
+         List<String> extended = new ArrayList<String>();
+         if (result.collections != null) {
+            extended.addAll(result.collections);
+         }
+         if (!extended.contains(collection)) {
+            extended.add(collection);
+         }
+         result.collections = extended;
+         return this;
+      }
+      
       public RuntimeActiveDeploymentBuilder setLiveProject(boolean liveProject) {
          result.isLiveProject = liveProject;
          return this;
